The three nesting levels of the VIP list content each spell out the same skip check and trace begin/end handling by hand, so what a level actually draws is buried between identical wrappers. The trace keys of the two inner levels are also typed twice, once where the parent builds the level and once inside the level itself, with only a comment holding them together. Restructure this so the shared handling and each key exist in one place and the levels read as their content. Rendering, skipping, trace output and the accepted variant values must stay exactly as they are.

The class is one `Function2` whose `invoke` switches on `variant`, and each of the three branches has the same outer shape. It asks `composer.shouldExecute(changed and 3 != 2, changed and 1)`, opens a trace event if `isTraceInProgress()`, does its own work, closes the trace event under the same check, and otherwise calls `composer.skipToGroupEnd()`. Only the work in the middle, the trace key and the trace text differ from one branch to the next.

That repetition has a real cost. The explanation of the low two bits of `changed` sits only in the first branch, and the other two repeat the expression without it. Anyone adjusting the skip condition has to find three copies and keep them identical, and a slip in one of them would show up as a level that redraws too often or fails to redraw, which is unpleasant to track down from the screen.

The trace keys are a second form of the same problem. The outer level passes -1971299315 to `rememberComposableLambda` when it builds the surface level, and the surface level then types -1971299315 again in its own `traceEventStart`. The same happens with 11276818 for the card level. A comment in the surface branch states that the numbers must match, but nothing enforces it: changing one and forgetting the other still compiles, and the trace then reports a key that no longer corresponds to the lambda it describes.

The variant numbers are bare as well. A parent builds its child with a literal 1 or 2, and the reader has to go back to the comment above the class to learn what that means. Since I am touching exactly those arguments for the keys, I give the levels names at the same time, with the values 0, 1 and 2 they already have. Any code that constructs the outer level with a plain 0 therefore keeps landing in the same branch.

My approach is a private helper, `runLevel`, which takes the composer, the `changed` value, the trace key, the trace text and a body. It owns the execute-or-skip decision and the trace begin and end, and the explanation of the bits moves there with the expression. Each branch then states its key, its text and its content, and the keys become file-private constants used both by the parent and by the level.

I make the helper `inline` and deliberately leave it an ordinary function rather than a composable one. The bodies talk to the composer directly and the card level depends on reading its remembered slots in a fixed order. A composable helper would bring its own group into that sequence. An ordinary inline function makes only the composer calls that each branch makes today, in the same order, so the slot layout has no reason to shift. Inlining also means the body does not need an extra function object each time a level runs.

I consider splitting the three levels into three classes, which would remove the switch altogether. It would not remove the repeated handling by itself, though, and it would change how the outer level is constructed, which the activity probably relies on. Keeping the one class with its constructor untouched confines the work here. A table of key and text per variant is another option, but it separates a level's trace data from its content, and the text is only ever needed in one branch.

Taking the outer level with `changed` equal to 0 as an example, `0 and 3` is 0, which is not 2, so today `shouldExecute` receives true and 0. If it agrees and tracing is on, `traceEventStart` gets 927744893, 0, -1 and the text ending in `MainActivity.kt:117`. With the helper the same call gets true and 0, and the trace start gets `THEME_KEY`, which is 927744893, then 0, -1 and the same text. The theme is drawn between start and end as before.

With `changed` equal to 2 on the surface level, `2 and 3` is 2, so the first argument is false and the second is 0. Today the composer may then decline, the branch goes to `skipToGroupEnd()`, and neither trace call happens. In the helper the arguments are again false and 0, and a refusal again leads straight to `skipToGroupEnd()` without running the body. With 3, both forms pass true and 1, because 3 is not 2 and the lowest bit is set.

There are a few details I want to preserve on purpose. `isTraceInProgress()` is asked separately before and after the body, so a trace that begins or ends midway is treated as it is now. I also do not wrap the body in `try`/`finally`: at present an exception from the content leaves without calling `traceEventEnd()`, and changing that would be a behaviour change unrelated to the repetition. The fixed -1 stays inside the helper, since all three levels pass it.

The last branch remains `else` rather than a match on the card constant. Today any variant other than 0 or 1 draws the card, and narrowing that would make an unexpected value draw nothing. The explicit `return` at the end of the outer branch goes away, because once the branch finishes there is nothing further in `invoke` for it to jump past; the other two branches already end without one.

The comments have to follow the code. The note on the low two bits belongs beside the expression in `runLevel`, and the note on matching keys belongs beside the constants, reworded so that it says each key serves both purposes instead of asking the reader to compare numbers. The comment on `variant` above the class should use the names of the levels while still saying that everything else means the card, since that is what the `else` branch does.

For verification, I would want a test that invokes each variant with a recording composer and checks two things: with the composer agreeing, the content runs once and no skip is issued; with the composer refusing, `skipToGroupEnd()` is called once and no content runs. The arguments handed to `shouldExecute` for `changed` values 0, 2 and 3 should be pinned too, since that expression is now shared and a mistake in it would affect every level at once.

A trace check is worthwhile as well: with tracing on, the starts should arrive in the order 927744893, -1971299315, 11276818 when all the levels execute nested inside one another, each with its own text and each matched by an end. Whether the project already has a harness that can observe traces still has to be checked; failing that, a system trace of the screen being opened and the keys read by eye would cover it. On the screen itself, nothing should look or respond differently.

@@ -20,7 +20,19 @@
 import vip.VipListCard
 import com.fenrivex.bamai.data.VipListBean
 
-// variant picks the nesting level: 0 = outer content, 1 = surface, else = VIP list card
+// Nesting levels, from the outside in.
+private const val LEVEL_THEME = 0
+private const val LEVEL_SURFACE = 1
+private const val LEVEL_CARD = 2
+
+// One key per level. A level traces under its key, and its parent passes the same key to
+// rememberComposableLambda when it builds the level.
+private const val THEME_KEY = 927744893
+private const val SURFACE_KEY = -1971299315
+private const val CARD_KEY = 11276818
+
+// variant picks the nesting level: LEVEL_THEME = outer content, LEVEL_SURFACE = surface,
+// else = VIP list card
 class VipListContent(
 	private val bean: VipListBean.DataBean,
 	private val activity: MainActivity,
@@ -29,60 +41,37 @@
 
 	override fun invoke(composer: Composer, changed: Int) {
 		when (variant) {
-			0 -> {
-				// The low two bits of changed equal 2 when the caller reports the inputs
-				// unchanged. So changed 2 gives false here and lets the composer skip, while
-				// changed 0 gives true and runs the body.
-				if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-					if (isTraceInProgress()) {
-						traceEventStart(
-							927744893,
-							changed,
-							-1,
-							"com.fenrivex.bamai.MainActivity.onCreate.<anonymous> (MainActivity.kt:117)"
-						)
-					}
-
+			LEVEL_THEME -> {
+				runLevel(
+					composer,
+					changed,
+					THEME_KEY,
+					"com.fenrivex.bamai.MainActivity.onCreate.<anonymous> (MainActivity.kt:117)"
+				) {
 					// The content lambda is remembered under a fixed key, so recomposition reuses
 					// the same lambda rather than treating the theme content as new.
 					BamaiTheme(
 						dataState2 = false,
 						content = rememberComposableLambda(
-							-1971299315,
+							SURFACE_KEY,
 							true,
-							VipListContent(bean, activity, 1),
+							VipListContent(bean, activity, LEVEL_SURFACE),
 							composer,
 							54
 						),
 						composer = composer,
 						changed = 48
 					)
-
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
-
-				} else {
-					composer.skipToGroupEnd()
 				}
-
-				return
-			}
-
-			1 -> {
-				if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-					if (isTraceInProgress()) {
-						// Each level's trace key matches the key its parent passes to
-						// rememberComposableLambda, so this level traces under -1971299315 and the
-						// next under 11276818.
-						traceEventStart(
-							-1971299315,
-							changed,
-							-1,
-							"com.fenrivex.bamai.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:119)"
-						)
-					}
-
+			}
+
+			LEVEL_SURFACE -> {
+				runLevel(
+					composer,
+					changed,
+					SURFACE_KEY,
+					"com.fenrivex.bamai.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:119)"
+				) {
 					transparentSystemBars(composer, 0)
 					// imePadding shrinks the Surface by the keyboard's insets, keeping the content
 					// above the on-screen keyboard.
@@ -91,36 +80,25 @@
 							.fillMaxSize()
 							.imePadding(),
 						content = rememberComposableLambda(
-							11276818,
+							CARD_KEY,
 							true,
-							VipListContent(bean, activity, 2),
+							VipListContent(bean, activity, LEVEL_CARD),
 							composer,
 							54
 						),
 						composer = composer,
 						changed = 12582912
 					)
-
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
-
-				} else {
-					composer.skipToGroupEnd()
 				}
 			}
 
 			else -> {
-				if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-					if (isTraceInProgress()) {
-						traceEventStart(
-							11276818,
-							changed,
-							-1,
-							"com.fenrivex.bamai.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:126)"
-						)
-					}
-
+				runLevel(
+					composer,
+					changed,
+					CARD_KEY,
+					"com.fenrivex.bamai.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:126)"
+				) {
 					// Each block below reads the next remembered slot in turn, so the blocks must
 					// run in the same order on every pass. A callback is built only when the slot
 					// is Empty on the first pass, or when a different activity instance arrives.
@@ -198,15 +176,37 @@
 						onLoadAds = value10 as Function0<kotlin.Unit>,
 						composer = composer
 					)
-
-					if (isTraceInProgress()) {
-						traceEventEnd()
-					}
-
-				} else {
-					composer.skipToGroupEnd()
 				}
 			}
+		}
+	}
+
+	// Runs body as one nesting level, traced under traceKey, or skips the level when the composer
+	// declines to execute it. This is a plain inline function, so it adds no group or remembered
+	// slot of its own around body.
+	private inline fun runLevel(
+		composer: Composer,
+		changed: Int,
+		traceKey: Int,
+		traceInfo: String,
+		body: () -> Unit,
+	) {
+		// The low two bits of changed equal 2 when the caller reports the inputs unchanged. So
+		// changed 2 gives false here and lets the composer skip, while changed 0 gives true and
+		// runs the body.
+		if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+			if (isTraceInProgress()) {
+				traceEventStart(traceKey, changed, -1, traceInfo)
+			}
+
+			body()
+
+			if (isTraceInProgress()) {
+				traceEventEnd()
+			}
+
+		} else {
+			composer.skipToGroupEnd()
 		}
 	}
 }
